A product type hands out its name and description only as translated text. The keys it actually stores cannot be read from outside, so code that exports product types or compares two of them works on wording that depends on the language in use, and the same type can look different to two users. A product type should be able to give its complete stored definition, keys rather than text, in a fixed order, and to say which attributes differ from those of another type. The product type id belongs in the definition but does not count as a difference. What the existing getters return must not change.

The header comment describes the situation well: name and description are stored as keys and returned as text looked up in the "product_type" bundle. For showing a product type on a page that is right. For anything that needs the stored state it is a trap, because getName passes the inherited name straight through LocalizationUtil.getBundleString and the key never leaves the class.

The description has the same gap, with a small twist. There is already a method that returns the raw persisted value, getPersistentDescription, but it is private. So the class itself knows that the stored value and the displayed value are two different things, yet it keeps that knowledge to itself. For the name there is not even a private counterpart; super.getName() appears inline in the lookup.

The callers I know of fit this picture. BbProductTypeData fills its name and description from getName and getDescription, so it carries display text, which is probably what it wants. BbProduct passes the download, protected, auto key and user-input price flags through to its type. Both must keep getting exactly what they get today, which rules out making the existing getters return keys.

Take a type whose stored name is the key K, and suppose the bundle gives "Course" for K in English and "Kurs" in German. Today an export made in an English session records "Course" and one made in a German session records "Kurs", although nothing about the type differs. Neither export holds K, and if either word were later stored as the name, it would be used as a lookup key in its turn. With the new definition, the entry for the name is K in both sessions.

I start by making the stored keys readable. getPersistentDescription becomes public under its present name, since widening the access of a private method cannot break a caller, and I add getPersistentName beside getName to match it. getName then asks getPersistentName for the key, which returns super.getName(), so the lookup receives the same argument as before and the text that comes out is the same. I prefer this to a second naming scheme such as "key" getters, because the class has already settled on the word persistent.

Two more getters alone would leave every exporter to assemble the attributes by hand, and the next person doing so would very easily reach for getName out of habit. So the class gets getDefinition, which returns all seven attributes under fixed names: the product type id, the name, the description and the four flags. The entry names are public constants that follow the bean property names, for example "productTypeId" and "isDownload", so a reader of an export can relate them to the getters and setters without a translation table.

The map is a LinkedHashMap because the order matters for an export: two runs over the same type should list the attributes identically, and a plain HashMap promises nothing of the kind. Each call builds a new map, so a caller who changes it does not change the product type. The values are strings and Boolean objects, which cannot be altered in place either.

I keep the values as they are stored rather than turning everything into a String. The flags are Boolean objects, so a caller may set one to null, and String.valueOf would turn that into the text "null", which then looks like a real value. With Map<String, Object> a null flag stays null and remains distinct from Boolean.FALSE. Whoever writes the definition to a file can choose the text form there.

The comparison, getDifferingAttributes, is built on the definition instead of on its own row of getter calls. That way an attribute added to getDefinition later is compared without further work, and the two cannot drift apart. It returns the attribute names in definition order, so an empty list means that the settings agree. Because it compares keys, two types whose different keys happen to translate to the same word are reported as differing in "name", which is the truthful answer about what is stored.

The product type id needs a decision. It says which type this is and not how the type is set up, and two types worth comparing will usually have different ids, so counting it would put "productTypeId" into almost every result. I leave it in the definition, where an export needs it, and skip it in the comparison. The method comment says so, because a reader could reasonably expect otherwise.

As a worked case, let two types have ids "1" and "2", the same name and description keys, Boolean.TRUE and Boolean.FALSE for download, and equal values for the other flags. The result is a list holding only "isDownload". If the second type's download flag is null instead, the result is the same list, since TRUE does not equal null. If both are null, the list is empty. The comparison tests the left value for null before calling equals, so neither case throws.

A test should pin down the key order of the definition, that the name and description entries are the values given to the setters and not bundle text, that altering the returned map leaves a second call unaffected, and the comparison cases above including the ignored id. It should also check that getName still passes the stored name to the bundle. The header and class comments need a sentence each, because a reader who sees only the lookup described there would not learn that the keys are now available too.

@@ -1,16 +1,24 @@
 /*
  * Holds the attributes of a product type as bean properties. The name and description are stored
  * as keys and returned as text looked up in the "product_type" resource bundle. The flags default
- * to false for download, protected and user-input price, and to true for auto key.
+ * to false for download, protected and user-input price, and to true for auto key. The stored
+ * keys themselves are available through the persistent getters and through the definition, which
+ * lists all attributes independently of the current language.
  */
 package com.melnofen.webcas.ecomm;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import blackboard.platform.intl.LocalizationUtil;
 
 import com.melnofen.webcas.BasicEntity;
 
 /**
- *  Product type information.
+ *  Product type information. Use getName and getDescription for display, and getDefinition
+ *  to export or compare what is stored.
  */
 public class BbProductType extends BasicEntity
 {
@@ -28,13 +36,29 @@
     public static final String ORGANIZATION_PRODUCT_TYPE = "organization";
     //resource bundle----------------------------------------------------
     public static final String RESOURCE_BUNDLE = "product_type";
+    //attribute names used in the definition------------------------------
+    public static final String ATTR_PRODUCT_TYPE_ID = "productTypeId";
+    public static final String ATTR_NAME = "name";
+    public static final String ATTR_DESCRIPTION = "description";
+    public static final String ATTR_IS_DOWNLOAD = "isDownload";
+    public static final String ATTR_IS_PROTECTED = "isProtected";
+    public static final String ATTR_IS_AUTO_KEY = "isAutoKey";
+    public static final String ATTR_IS_USER_INPUT_PRICE = "isUserInputPrice";
 
     //Java bean methods---------------------------------------------------------------
     public String getName()
     {
         // Uses the inherited stored name as the bundle key, so callers get localized text rather
         // than the persisted key.
-        return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, super.getName());
+        return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, getPersistentName());
+    }
+
+    /**
+     * Returns the raw persisted name that is used as the bundle key.
+     */
+    public String getPersistentName()
+    {
+        return super.getName();
     }
 
 
@@ -50,9 +74,9 @@
     }
 
     /**
-     * Returns the raw persisted value that is used as the bundle key.
+     * Returns the raw persisted description that is used as the bundle key.
      */
-    private String getPersistentDescription(){
+    public String getPersistentDescription(){
     	return description;
     }
 
@@ -101,4 +125,41 @@
     public String getProductTypeId() {
     	return productTypeId;
     }
+
+    //definition---------------------------------------------------------------
+    /**
+     * Returns all attributes as they are stored, by attribute name and always in the same order.
+     * Name and description are bundle keys, not localized text. The map is a new one on each call.
+     */
+    public Map<String, Object> getDefinition() {
+    	Map<String, Object> definition = new LinkedHashMap<String, Object>();
+    	definition.put(ATTR_PRODUCT_TYPE_ID, getProductTypeId());
+    	definition.put(ATTR_NAME, getPersistentName());
+    	definition.put(ATTR_DESCRIPTION, getPersistentDescription());
+    	definition.put(ATTR_IS_DOWNLOAD, getIsDownload());
+    	definition.put(ATTR_IS_PROTECTED, getIsProtected());
+    	definition.put(ATTR_IS_AUTO_KEY, getIsAutoKey());
+    	definition.put(ATTR_IS_USER_INPUT_PRICE, getIsUserInputPrice());
+    	return definition;
+    }
+
+    /**
+     * Returns the names of the attributes whose stored values differ from those of the other
+     * product type, in definition order. The product type id is not compared, since it tells
+     * which type this is and not how it is set up.
+     */
+    public List<String> getDifferingAttributes( BbProductType other ) {
+    	List<String> differing = new ArrayList<String>();
+    	Map<String, Object> otherDefinition = other.getDefinition();
+    	for ( Map.Entry<String, Object> entry : getDefinition().entrySet() ) {
+    		String attribute = entry.getKey();
+    		Object value = entry.getValue();
+    		Object otherValue = otherDefinition.get(attribute);
+    		boolean same = value == null ? otherValue == null : value.equals(otherValue);
+    		if ( !same && !ATTR_PRODUCT_TYPE_ID.equals(attribute) ) {
+    			differing.add(attribute);
+    		}
+    	}
+    	return differing;
+    }
 }
